The two queries for cards with actions each carry their own newest-to-oldest scan of the same map, and one of them duplicates the whole map first. Make the selection rule live in one place, without the extra copy, so the queries cannot drift apart. Results and order must stay the same.

getHasActionList walks the map entries from newest to oldest, keeps the values whose labels are not empty, stops once it has size of them, and reverses the picks so the oldest comes first. Its own comment says getNearestHasActionList returns the same picks, newest first. So one rule is written twice, and a change to what counts as an entry with actions has to be made in both places. The nearest variant also fills a second LinkedHashMap with every entry before it looks at any, although map.entries.reversed() already yields a separate list in the order it needs.

I keep the scan in getNearestHasActionList, because newest first is the order in which matches are found, and let getHasActionList reverse its result. The other direction would reverse twice to get back to the natural order. A private helper shared by both would work too, but it would only return what the nearest query already returns. Within that query, iterating the reversed entries directly makes the second map unnecessary, and it.value still reads the same card data.

Take cards a, b, c and d in insertion order, where only b has no labels, and a size of 2. Today getHasActionList picks d, then c, and returns c, d. Afterwards the nearest query gives d, c and the reversal gives c, d again. A size of 0 is odd: the present loop tests the count after adding, so a labelled newest card is still returned. I leave that alone, and have to confirm that the nearest scan also tests its limit after the add.

FeedActionTracker turns the getHasActionList result into a mutable list for sending, so its order matters and both signatures stay as they are. A test should pin both orders on the four-card example, the skipping of b, a size larger than the number of matches, and the size 0 case.

@@ -74,17 +74,8 @@
     }
 
     fun getHasActionList(size: Int): List<CardActionData> {
-        val hasActionList = mutableListOf<CardActionData>()
-        // Scans newest first and stops once size matches are found, then reverses so the result
-        // runs oldest first. getNearestHasActionList returns the same picks, newest first.
-        for (entry in map.entries.reversed()) {
-            val value = entry.value
-            if (!value.labels.isNullOrEmpty()) {
-                hasActionList.add(value)
-            }
-            if (hasActionList.size >= size) break
-        }
-        return hasActionList.reversed()
+        // Same picks as getNearestHasActionList, reversed so the result runs oldest first.
+        return getNearestHasActionList(size).reversed()
     }
 
     /*
@@ -93,12 +84,8 @@
     fun getNearestHasActionList(size: Int): List<CardActionData> {
         //1. 遍历map中所有的元素,过滤掉labels为空的
         val hasActionList = mutableListOf<CardActionData>()
-        // A reversed copy is built and iterated; the original map is not changed.
-        val reversedMap = LinkedHashMap<String, CardActionData>()
-        map.entries.reversed().forEach { (key, value) ->
-            reversedMap[key] = value
-        }
-        reversedMap.forEach {
+        // Iterates a reversed list of the entries, newest first; the map is not changed.
+        map.entries.reversed().forEach {
             if (!it.value.labels.isNullOrEmpty()) {
                 hasActionList.add(it.value)
             }
